The preset amount tiles on the UPI add-money screen are wired up one by one. Every tile has its own fields, its own lookup, its own branch in the amount watcher, its own click handler and its own highlight method, and each highlight method has to list all eight tiles again. Adding, removing or re-pricing a tile means touching about a dozen places, and missing one quietly breaks the rule that at most one tile is lit. The tile behaviour should be defined in one place, with each tile described once. What the user sees and what the layout's click handlers call must not change.

Today the screen keeps sixteen TextView fields and eight RoundRectView fields for the tiles, one of each per amount. onCreate looks each one up by its own id, and the watcher runs an eight-way if/else chain that compares the parsed amount with 500.0, 1000.0 and so on up to 10000.0. Each branch calls a matching setAmountNNN method, and any other value calls unselectAll. Each setAmountNNN spells out eight calls: setSelectColor for its own tile and setUnselectColor for the other seven. unselectAll is the same list with no tile selected. The comment above the setAmount methods states the cost outright: a new tile has to go into every one of these methods and into unselectAll, or the single-highlight rule stops holding.

That duplication is the real weakness. The behaviour is simple. A tile is a value, a border view, an amount label and a rupee label, and exactly one tile or none is highlighted. The code is long only because that fact is written out by hand nine times. The amount 500 appears as a literal in the watcher, in a method name, in field names and in ids. A typo in one of the ninety-odd near-identical lines, such as passing tvRupee3000 where tvRupee4000 was meant, compiles cleanly and simply leaves a label the wrong colour.

I want each tile described exactly once, as one position in a few index-aligned arrays. TILE_AMOUNTS holds the values that trigger a highlight. TILE_VIEW_IDS, TILE_AMOUNT_IDS and TILE_RUPEE_IDS hold the resource ids in the same order. After setContentView, onCreate fills three view arrays with a single loop. A single selectTile(int index) then replaces all nine highlight methods. It walks the tiles and calls setSelectColor for the one whose position equals index and setUnselectColor for every other. A NO_TILE value of -1 matches no position, so selectTile(NO_TILE) does what unselectAll did.

The watcher keeps its parsing exactly as it is: trim, Double.parseDouble, and fall back to 0 on any exception. Only the chain of comparisons changes. It becomes a loop that finds the first position whose value compares equal to amt under Double.compareTo, the same exact comparison the chain uses now, and passes that position, or NO_TILE, to selectTile. The values are distinct, so first match and only match are the same thing, and the break just saves work. The existing comment about exact matching ("999.99" or "1000.5" highlights nothing) stays true and stays in place.

The public click handlers, on500Click through on10000Click, have to keep their names and their View parameter. They take a View, which matches the shape of layout click handlers, so the layout probably names them directly. Renaming or merging them would break that binding at runtime, not at compile time. Each one therefore stays, but shrinks to a call to a private fillFromTile(int index). That helper does what every handler does now: it writes the tile's trimmed label into txtUPIAmount, which fires the watcher, and then calls selectTile with the same index. The direct call after setText matters for the reason the existing javadoc gives. If a label ever fails to parse to exactly its value, the watcher clears every tile first, and the direct call puts the highlight back. I move that explanation onto fillFromTile so it is still said once, next to the code it describes.

I considered a middle road: keep the individual fields and only collapse the setAmount methods, building arrays from the existing fields. That would still leave three lookups and three fields to add for each tile, so the single-definition goal would not be met. I also considered skipping the arrays and deriving the tile value from the label text at runtime. That would change behaviour, because today the highlight values are fixed numbers and do not depend on the labels, and it would bring locale and formatting questions into a check that is currently a plain numeric comparison. The fixed TILE_AMOUNTS array keeps the present semantics.

Apart from the arrays themselves, the hand-written indices in the eight public handlers (0 for on500Click up to 7 for on10000Click) are the one place where order still has to be kept in step by hand. I accept that because the handler names are an external contract. I note it in a comment so that whoever adds a tile knows to add one array entry per array and, if the layout needs it, one handler.

The ids go into static final int arrays built from R.id fields. That does not need the ids to be compile-time constants, because array initialisers take any int expression, so it works whether or not the resource fields are final. The view arrays are sized from TILE_AMOUNTS.length, so the loop and selectTile both rely on all four arrays having the same length. With eight entries each that holds. An id array shorter than TILE_AMOUNTS would throw an ArrayIndexOutOfBoundsException on the first onCreate, which is a loud failure and better than a silently wrong colour.

Highlight order and colours stay exactly as they are. selectTile calls setSelectColor and setUnselectColor with the same view, amount and rupee triples, in the same 500-to-10000 order as the old methods. Those two helpers are untouched, so the border and text colours do not change. Nothing else in the class uses the removed fields or methods. The minimum-amount check, the order request and the reply handling never touch tiles, and the other parts of the program only start this activity with an Intent, so they are unaffected.

A worked example with the present lines: typing "1000.00" parses to 1000.0. The chain fails the 500.0 test, matches 1000.0 and calls setAmount1000, which lights the second tile and greys the other seven. With the new lines the loop finds TILE_AMOUNTS[1] equal to 1000.0 and calls selectTile(1). That lights tileViews[1], tileAmountTexts[1] and tileRupeeTexts[1], which are the views behind R.id.view1000, R.id.tvAmount1000 and R.id.tvRupee1000, and greys the rest. The result is the same.

A second example: typing "abc" or "999.99". Today "abc" falls back to 0 and "999.99" parses to 999.99. Neither equals any literal, so both reach unselectAll. Under the new code neither finds a position, index stays NO_TILE, and selectTile(-1) calls setUnselectColor on all eight tiles, which matches the old unselectAll call for call. Tapping the 1500 tile runs on1500Click, then fillFromTile(2), which sets the field to the 1500 label and then calls selectTile(2). That is the same two steps on1500Click performs today.

Edge cases to keep in mind: negative or zero input still parses and still matches nothing. An empty field still falls back to 0. Double.compareTo separates -0.0 from 0.0, but no tile is zero, so that cannot matter.

A test should pin down that every value in TILE_AMOUNTS typed into the field highlights exactly the tile at that position and no other. It should also check that a near miss like 1000.5 leaves every tile grey, that each public onNNNClick fills the field with its own label and lights its own tile, and that the four arrays have equal length. That last check is the cheapest guard against one mistake the new layout still allows.

@@ -55,8 +55,24 @@
     private LinearLayout maxLimitLayout, denominationLayout, selectWalletLayout;
     private RadioButton rbRecharge, rbUtitlites;
 
-    private TextView tvAmount500, tvAmount1000, tvAmount1500, tvAmount2000, tvAmount3000, tvAmount4000, tvAmount5000, tvAmount10000, tvRupee500, tvRupee1000, tvRupee1500, tvRupee2000, tvRupee3000, tvRupee4000, tvRupee5000, tvRupee10000;
-    private RoundRectView view500, view1000, view1500, view2000, view3000, view4000, view5000, view10000;
+    /**
+     * The preset tiles, index-aligned: TILE_AMOUNTS[i] is the amount that highlights tile i, and
+     * the three id arrays give that tile's border, amount label and rupee sign. A tile is defined
+     * by one entry in each of these four arrays. The public onNNNClick handlers pass their own
+     * position, so their indices must follow this order.
+     */
+    private static final double[] TILE_AMOUNTS = {500.0, 1000.0, 1500.0, 2000.0, 3000.0, 4000.0, 5000.0, 10000.0};
+    private static final int[] TILE_VIEW_IDS = {R.id.view500, R.id.view1000, R.id.view1500, R.id.view2000, R.id.view3000, R.id.view4000, R.id.view5000, R.id.view10000};
+    private static final int[] TILE_AMOUNT_IDS = {R.id.tvAmount500, R.id.tvAmount1000, R.id.tvAmount1500, R.id.tvAmount2000, R.id.tvAmount3000, R.id.tvAmount4000, R.id.tvAmount5000, R.id.tvAmount10000};
+    private static final int[] TILE_RUPEE_IDS = {R.id.tvRupee500, R.id.tvRupee1000, R.id.tvRupee1500, R.id.tvRupee2000, R.id.tvRupee3000, R.id.tvRupee4000, R.id.tvRupee5000, R.id.tvRupee10000};
+
+    /**
+     * Passed to selectTile when the amount matches no tile, so that every tile is unhighlighted.
+     */
+    private static final int NO_TILE = -1;
+
+    private RoundRectView[] tileViews;
+    private TextView[] tileAmountTexts, tileRupeeTexts;
 
     /**
      * The limits are kept as strings so they can be placed verbatim into the instruction and error
@@ -90,30 +106,14 @@
         maxLimitLayout = findViewById(R.id.maxLimitLayout);
         text2 = findViewById(R.id.text2);
         denominationLayout = findViewById(R.id.denominationLayout);
-        view500 = findViewById(R.id.view500);
-        view1000 = findViewById(R.id.view1000);
-        view1500 = findViewById(R.id.view1500);
-        view2000 = findViewById(R.id.view2000);
-        view3000 = findViewById(R.id.view3000);
-        view4000 = findViewById(R.id.view4000);
-        view5000 = findViewById(R.id.view5000);
-        view10000 = findViewById(R.id.view10000);
-        tvRupee500 = findViewById(R.id.tvRupee500);
-        tvAmount500 = findViewById(R.id.tvAmount500);
-        tvRupee1000 = findViewById(R.id.tvRupee1000);
-        tvAmount1000 = findViewById(R.id.tvAmount1000);
-        tvRupee1500 = findViewById(R.id.tvRupee1500);
-        tvAmount1500 = findViewById(R.id.tvAmount1500);
-        tvRupee2000 = findViewById(R.id.tvRupee2000);
-        tvAmount2000 = findViewById(R.id.tvAmount2000);
-        tvRupee3000 = findViewById(R.id.tvRupee3000);
-        tvAmount3000 = findViewById(R.id.tvAmount3000);
-        tvRupee4000 = findViewById(R.id.tvRupee4000);
-        tvAmount4000 = findViewById(R.id.tvAmount4000);
-        tvRupee5000 = findViewById(R.id.tvRupee5000);
-        tvAmount5000 = findViewById(R.id.tvAmount5000);
-        tvRupee10000 = findViewById(R.id.tvRupee10000);
-        tvAmount10000 = findViewById(R.id.tvAmount10000);
+        tileViews = new RoundRectView[TILE_AMOUNTS.length];
+        tileAmountTexts = new TextView[TILE_AMOUNTS.length];
+        tileRupeeTexts = new TextView[TILE_AMOUNTS.length];
+        for (int i = 0; i < TILE_AMOUNTS.length; i++) {
+            tileViews[i] = findViewById(TILE_VIEW_IDS[i]);
+            tileAmountTexts[i] = findViewById(TILE_AMOUNT_IDS[i]);
+            tileRupeeTexts[i] = findViewById(TILE_RUPEE_IDS[i]);
+        }
         selectWalletLayout = findViewById(R.id.selectWalletLayout);
         rbRecharge = findViewById(R.id.rbRecharge);
         rbUtitlites = findViewById(R.id.rbUtitlites);
@@ -155,25 +155,14 @@
                 }
 
                 // Matching is exact, so "999.99" or "1000.5" highlights nothing.
-                if (amt.compareTo(500.0) == 0) {
-                    setAmount500();
-                } else if (amt.compareTo(1000.0) == 0) {
-                    setAmount1000();
-                } else if (amt.compareTo(1500.0) == 0) {
-                    setAmount1500();
-                } else if (amt.compareTo(2000.0) == 0) {
-                    setAmount2000();
-                } else if (amt.compareTo(3000.0) == 0) {
-                    setAmount3000();
-                } else if (amt.compareTo(4000.0) == 0) {
-                    setAmount4000();
-                } else if (amt.compareTo(5000.0) == 0) {
-                    setAmount5000();
-                } else if (amt.compareTo(10000.0) == 0) {
-                    setAmount10000();
-                } else {
-                    unselectAll();
-                }
+                int index = NO_TILE;
+                for (int i = 0; i < TILE_AMOUNTS.length; i++) {
+                    if (amt.compareTo(TILE_AMOUNTS[i]) == 0) {
+                        index = i;
+                        break;
+                    }
+                }
+                selectTile(index);
             }
         });
     }
@@ -486,53 +475,49 @@
     }
 
     /**
-     * setText already triggers the watcher, which highlights the tile when the label parses to
-     * 500. The direct call afterwards makes sure the tile stays highlighted even if the label text
-     * does not parse to exactly that number, because in that case the watcher first clears every
-     * tile.
+     * Every tile handler passes its own position in TILE_AMOUNTS to fillFromTile.
      */
     public void on500Click(View view) {
-        txtUPIAmount.setText(tvAmount500.getText().toString().trim());
-        setAmount500();
-    }
-
-    /**
-     * Same pattern as on500Click: the field gets the tile's trimmed label, and then the tile is
-     * highlighted directly.
-     */
+        fillFromTile(0);
+    }
+
     public void on1000Click(View view) {
-        txtUPIAmount.setText(tvAmount1000.getText().toString().trim());
-        setAmount1000();
+        fillFromTile(1);
     }
 
     public void on1500Click(View view) {
-        txtUPIAmount.setText(tvAmount1500.getText().toString().trim());
-        setAmount1500();
+        fillFromTile(2);
     }
 
     public void on2000Click(View view) {
-        txtUPIAmount.setText(tvAmount2000.getText().toString().trim());
-        setAmount2000();
+        fillFromTile(3);
     }
 
     public void on3000Click(View view) {
-        txtUPIAmount.setText(tvAmount3000.getText().toString().trim());
-        setAmount3000();
+        fillFromTile(4);
     }
 
     public void on4000Click(View view) {
-        txtUPIAmount.setText(tvAmount4000.getText().toString().trim());
-        setAmount4000();
+        fillFromTile(5);
     }
 
     public void on5000Click(View view) {
-        txtUPIAmount.setText(tvAmount5000.getText().toString().trim());
-        setAmount5000();
+        fillFromTile(6);
     }
 
     public void on10000Click(View view) {
-        txtUPIAmount.setText(tvAmount10000.getText().toString().trim());
-        setAmount10000();
+        fillFromTile(7);
+    }
+
+    /**
+     * Writes the tile's trimmed label into the field, then highlights the tile. setText already
+     * triggers the watcher, which highlights the tile when the label parses to its amount. The
+     * direct call afterwards makes sure the tile stays highlighted even if the label text does not
+     * parse to exactly that number, because in that case the watcher first clears every tile.
+     */
+    private void fillFromTile(int index) {
+        txtUPIAmount.setText(tileAmountTexts[index].getText().toString().trim());
+        selectTile(index);
     }
 
     /**
@@ -554,110 +539,18 @@
     }
 
     /**
-     * Each setAmount method highlights exactly one tile and resets the other seven, so at most one
-     * tile is highlighted at any time. A new tile has to be added to every one of these methods
-     * and to unselectAll to keep this true.
-     */
-    private void setAmount500() {
-        setSelectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount1000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setSelectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount1500() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setSelectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount2000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setSelectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount3000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setSelectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount4000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setSelectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount5000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setSelectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    private void setAmount10000() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setSelectColor(view10000, tvAmount10000, tvRupee10000);
-    }
-
-    /**
-     * Used by the watcher when the typed amount matches none of the eight tiles.
-     */
-    private void unselectAll() {
-        setUnselectColor(view500, tvAmount500, tvRupee500);
-        setUnselectColor(view1000, tvAmount1000, tvRupee1000);
-        setUnselectColor(view1500, tvAmount1500, tvRupee1500);
-        setUnselectColor(view2000, tvAmount2000, tvRupee2000);
-        setUnselectColor(view3000, tvAmount3000, tvRupee3000);
-        setUnselectColor(view4000, tvAmount4000, tvRupee4000);
-        setUnselectColor(view5000, tvAmount5000, tvRupee5000);
-        setUnselectColor(view10000, tvAmount10000, tvRupee10000);
+     * Highlights the tile at index and resets every other tile, so at most one tile is highlighted
+     * at any time. NO_TILE, or any index outside the tiles, resets them all, which is what the
+     * watcher uses when the typed amount matches none of the tiles.
+     */
+    private void selectTile(int index) {
+        for (int i = 0; i < TILE_AMOUNTS.length; i++) {
+            if (i == index) {
+                setSelectColor(tileViews[i], tileAmountTexts[i], tileRupeeTexts[i]);
+            } else {
+                setUnselectColor(tileViews[i], tileAmountTexts[i], tileRupeeTexts[i]);
+            }
+        }
     }
 
 }
